The BBU Ray module window shows only the newest temperature, voltage, current, transmit and receive figures. Every poll overwrites the previous ones, so an operator watching for drift or a brief spike has to stare at the window and remember numbers.

For each of the five readings, also show the lowest and highest value seen since the window was opened, and a small trace of the recent readings. The current values must keep their present format and units. The window may grow to fit. A reply that reports a failure must not count as a reading.

The window exists to watch a module live, yet it has no memory. On each successful reply setInfo divides five raw figures by 100, formats them to two decimals and puts them into five labels. Whatever those labels held before is gone. The class comment says the poll repeats every few seconds for as long as the frame is open, so a good deal of information passes through and almost all of it is thrown away.

Take three replies whose raw temperatures are 2537, 2612 and 2490. Under the present lines the label reads 25.37℃, then 26.12℃, then 24.90℃, and after the third nothing says the module was ever above 26. With the new lines the value label goes through the same three texts, while the text beside it reads 25.37 ~ 25.37, then 25.37 ~ 26.12, then 24.90 ~ 26.12. The peak stays readable after the value has fallen back.

I want two kinds of memory, because they answer different questions. The lowest and highest figures cover everything since the frame was created, so a spike from an hour ago still shows. The trace covers only the latest sixty readings, so the direction of movement is visible without squeezing a whole shift into a strip 140 pixels wide. With a five second pause between polls, sixty readings come to about five minutes, slightly more once request time is counted.

The smallest alternative would be to append the extremes to the existing label text. That would alter the current value's format, which should stay as it is, and it would still not show whether a figure is climbing or settling. A separate history window or a table of past replies would go the other way: more to open, more to read, and the operator would have to line it up with the live figures. Putting the extra information in the same row keeps everything about one reading together.

The five label fields are private and only ever assigned, laid out and written to. Adding a range label and a trace per reading as further loose fields would mean fifteen of them and three parallel blocks to keep in step. So I bundle the widgets of one reading, together with its unit suffix, into ReadingRow. The five rows are still created in initDataEditPanel, where the labels are created today, rather than in field initialisers, because the superclass probably decides when that method runs and I do not want to depend on the order.

The grid code currently repeats a caption and value pair five times with a row counter between them. I replace that with a helper called once per reading, in the same order and with the same property keys. The caption keeps column 0 and the value keeps column 1 with width 3, which means the next free column is 4. The range goes there and the trace goes into column 5.

I deliberately add no new caption text. The captions come from the confframe properties, and any new heading such as a word for lowest or highest would need matching entries in every language file. Two numbers joined by a tilde need no translation. A tilde also reads better than a hyphen when a temperature is below zero: -5.00 ~ 3.00 is clear, whereas a hyphen there would look like another sign.

Threads matter here. The work runs on a pool thread, so setInfo writes the label texts from there, and I leave that as it is. The trace is different, because Swing paints it on its own event thread while the pool thread may be appending a reading. TrendPanel therefore guards its array, count and extremes with one lock, and paintComponent copies what it needs under that lock before drawing. Calling repaint from the pool thread is allowed, so nothing has to be queued.

For the vertical scale I use the lowest and highest since the frame opened, the same figures printed next to the trace. Scaling to only the sixty visible readings would use the height better after an old spike, but then the top and bottom of the strip would correspond to nothing on screen, and a wobble of 0.01 could look like a large swing beside a wide printed range. Tying the two together means the operator can read the strip against the numbers.

With the example above and a strip 20 pixels high, the margin of 3 leaves 13 pixels of plotting height. The highest value 26.12 lands at y 3, the lowest 24.90 at y 16, and 25.37 at y 11. The newest reading sits at the right end and older ones step to the left, so the trace grows from the right until it fills the strip, after which the oldest reading drops out with each new one.

Some cases need care. When every reading so far is equal, the range is zero and dividing by it would be meaningless, so the line is drawn at half height. With a single reading there is no segment to draw, so a small square marks the latest point and the strip is not blank after the first reply. Before any reading arrives, the strip paints only its background and outline.

A reply with a non-zero action result returns from setInfo before any figure is read. The new calls sit after that return, so a failed reply adds nothing to the extremes or the trace, and the rows keep what they last showed. That is important, because a failed reply might well carry zeros, and a single zero would pin the lowest figure and flatten the scale for as long as the frame lives.

The frame is set to 400 by 230 today, which would be cramped with two further columns and slightly taller rows, so I raise it to 580 by 260. The trace's minimum size equals its preferred size, since GridBagLayout falls back to minimum sizes when space is short and a bare component would otherwise shrink to nothing. The exact frame size still has to be checked with the longest translated captions. The comments that speak of five labels and of a two column grid become false, so they change too.

A test should feed setInfo the three temperatures and check the value text and the range text after each one, then send a non-zero result and check that both stay put. It should also push more than sixty readings with the peak first, to pin down that the peak survives in the range after it has left the trace. Painting the strip into an image with no readings, with one, and with several equal ones would show that none of those cases fails.

@@ -1,8 +1,10 @@
 /*
  * Shows live readings for one network element's module and keeps refreshing them while the frame
  * is open. When the action runs, the work moves to a pool thread. That thread checks the element's
- * status, fetches one reading, enables the buttons, then polls every few seconds and writes each
- * reading into five labels through setInfo. The isRun flag is the only stop signal for the loop:
+ * status, fetches one reading, enables the buttons, then polls every few seconds and passes each
+ * reading to five rows through setInfo. A row shows the latest value, the lowest and highest value
+ * since the frame was opened, and a trace of the recent readings. The isRun flag is the only stop
+ * signal for the loop:
  * dispose clears it, a non-zero action result in setInfo clears it, and a failed request clears
  * it. The first element of objList is the target for the title, the status check and every
  * request.
@@ -25,10 +27,14 @@
 import com.pelromex.mcwill.ems.util.thread.ThreadPoolManager;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.Observable;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.LineBorder;
@@ -37,11 +43,18 @@
 public class BBURayModuleFrame extends ConfigFrame {
 
     private static final long serialVersionUID = 3637829149495096573L;
-    private JLabel temperatureLabel;
-    private JLabel voltageLabel;
-    private JLabel electricityLabel;
-    private JLabel transmitLabel;
-    private JLabel inceptLabel;
+
+    /**
+     * Number of recent readings a trace shows; with a pause of five seconds between polls this is
+     * about the last five minutes.
+     */
+    private static final int TREND_SIZE = 60;
+
+    private ReadingRow temperatureRow;
+    private ReadingRow voltageRow;
+    private ReadingRow electricityRow;
+    private ReadingRow transmitRow;
+    private ReadingRow inceptRow;
 
     /**
      * Guard for the polling loop; nothing in this class sets it back to true, so once polling
@@ -56,16 +69,16 @@
     private int getStatusIterval = 5;
 
     public BBURayModuleFrame(){
-        this.setSize(400, 230);
+        this.setSize(580, 260);
     }
     
     @Override
     public void initDataEditPanel() {
-        temperatureLabel = new JLabel();
-        voltageLabel = new JLabel();
-        electricityLabel = new JLabel();
-        transmitLabel = new JLabel();
-        inceptLabel = new JLabel();
+        temperatureRow = new ReadingRow("℃");
+        voltageRow = new ReadingRow("(uV)");
+        electricityRow = new ReadingRow("(uA)");
+        transmitRow = new ReadingRow("(uW)");
+        inceptRow = new ReadingRow("(uW)");
         
         // The cancel and reset buttons are hidden, and the remaining buttons stay disabled until
         // the first reading has been shown.
@@ -81,9 +94,8 @@
     }
 
     /**
-     * Builds a grid with a caption in column 0 (width 1) and its value label in column 1 (width
-     * 3), one reading per row, rows 0 to 4, in the order temperature, voltage, current, transmit,
-     * receive.
+     * Builds a grid with one reading per row, rows 0 to 4, in the order temperature, voltage,
+     * current, transmit, receive. addReadingRow describes the columns.
      */
     private void initComponent(){
         GridBagLayout layout=new GridBagLayout();
@@ -101,27 +113,25 @@
         
         int row = 0;
         
-        GridBagAdd.add(infoPanel,new JLabel(FrameCommon.getProperty("confframe", "BBURayModule_temperature")),0,row,1,gcUpper);
-        GridBagAdd.add(infoPanel,temperatureLabel,1,row,3,gcUpper);
-        
-        row++;
-        GridBagAdd.add(infoPanel,new JLabel(FrameCommon.getProperty("confframe", "BBURayModule_voltage")),0,row,1,gcUpper);
-        GridBagAdd.add(infoPanel,voltageLabel,1,row,3,gcUpper);
-        
-        row++;
-        GridBagAdd.add(infoPanel,new JLabel(FrameCommon.getProperty("confframe", "BBURayModule_electricity")),0,row,1,gcUpper);
-        GridBagAdd.add(infoPanel,electricityLabel,1,row,3,gcUpper);
-        
-        row++;
-        GridBagAdd.add(infoPanel,new JLabel(FrameCommon.getProperty("confframe", "BBURayModule_transmit")),0,row,1,gcUpper);
-        GridBagAdd.add(infoPanel,transmitLabel,1,row,3,gcUpper);
-        
-        row++;
-        GridBagAdd.add(infoPanel,new JLabel(FrameCommon.getProperty("confframe", "BBURayModule_incept")),0,row,1,gcUpper);
-        GridBagAdd.add(infoPanel,inceptLabel,1,row,3,gcUpper);
+        addReadingRow(infoPanel,"BBURayModule_temperature",temperatureRow,row++,gcUpper);
+        addReadingRow(infoPanel,"BBURayModule_voltage",voltageRow,row++,gcUpper);
+        addReadingRow(infoPanel,"BBURayModule_electricity",electricityRow,row++,gcUpper);
+        addReadingRow(infoPanel,"BBURayModule_transmit",transmitRow,row++,gcUpper);
+        addReadingRow(infoPanel,"BBURayModule_incept",inceptRow,row++,gcUpper);
         
         dataEditPanel.setLayout(new BorderLayout());
         dataEditPanel.add(infoPanel,BorderLayout.CENTER);
+    }
+
+    /**
+     * Places the caption in column 0, the latest value in column 1 (width 3), the lowest and
+     * highest value in column 4 and the trace in column 5.
+     */
+    private void addReadingRow(JPanel infoPanel, String captionKey, ReadingRow reading, int row, GridBagConstraints gc){
+        GridBagAdd.add(infoPanel,new JLabel(FrameCommon.getProperty("confframe", captionKey)),0,row,1,gc);
+        GridBagAdd.add(infoPanel,reading.valueLabel,1,row,3,gc);
+        GridBagAdd.add(infoPanel,reading.rangeLabel,4,row,1,gc);
+        GridBagAdd.add(infoPanel,reading.trendPanel,5,row,1,gc);
     }
     
     @Override
@@ -222,9 +232,9 @@
     }
     
     /**
-     * A non-zero action result stops polling and shows the parsed reason, and the labels keep
-     * their last values. Otherwise each raw integer is divided by 100 and shown with two decimals,
-     * so a temperature of 2537 appears as 25.37 with its unit suffix.
+     * A non-zero action result stops polling and shows the parsed reason, and the rows keep what
+     * they last showed. Otherwise each raw integer is divided by 100 and added to its row, which
+     * shows it with two decimals, so a temperature of 2537 appears as 25.37 with its unit suffix.
      */
     public void setInfo(BBURayModuleGetRsp rsp){
         int actionResult = rsp.getActionResult();
@@ -238,16 +248,11 @@
             msg.setMessage(0,returnReasonLog+":"+returnReason);
             return;
         }
-        float temperature = rsp.getTemperature()/100f;
-        temperatureLabel.setText(String.format("%.2f",temperature)+"℃");
-        float voltage = rsp.getVoltage()/100f;
-        voltageLabel.setText(String.format("%.2f",voltage)+"(uV)");
-        float electricity = rsp.getElectricity()/100f;
-        electricityLabel.setText(String.format("%.2f",electricity)+"(uA)");
-        float transmit  = rsp.getTransmit()/100f;
-        transmitLabel.setText(String.format("%.2f",transmit)+"(uW)");
-        float incept = rsp.getIncept()/100f;
-        inceptLabel.setText(String.format("%.2f",incept)+"(uW)");
+        temperatureRow.addReading(rsp.getTemperature()/100f);
+        voltageRow.addReading(rsp.getVoltage()/100f);
+        electricityRow.addReading(rsp.getElectricity()/100f);
+        transmitRow.addReading(rsp.getTransmit()/100f);
+        inceptRow.addReading(rsp.getIncept()/100f);
     }
     @Override
     public void okButtonAction() {
@@ -261,4 +266,98 @@
         isRun=false;
         super.dispose();
     }
+
+    /**
+     * The widgets of one reading: latest value with its unit, lowest and highest value, and trace.
+     */
+    private static class ReadingRow {
+
+        private final String unit;
+        private final JLabel valueLabel = new JLabel();
+        private final JLabel rangeLabel = new JLabel();
+        private final TrendPanel trendPanel = new TrendPanel();
+
+        ReadingRow(String unit){
+            this.unit = unit;
+        }
+
+        void addReading(float value){
+            trendPanel.addReading(value);
+            valueLabel.setText(String.format("%.2f",value)+unit);
+            rangeLabel.setText(trendPanel.getRangeText());
+        }
+    }
+
+    /**
+     * Draws the last TREND_SIZE readings, newest at the right. The top and bottom of the trace
+     * stand for the highest and lowest value since the frame was opened. Readings arrive on the
+     * pool thread and painting happens on the event thread, so the state is guarded by values.
+     */
+    private static class TrendPanel extends JComponent {
+
+        private static final long serialVersionUID = 1L;
+        private static final int MARGIN = 3;
+
+        private final float[] values = new float[TREND_SIZE];
+        private int count = 0;
+        private float lowest;
+        private float highest;
+
+        TrendPanel(){
+            Dimension size = new Dimension(140, 20);
+            this.setPreferredSize(size);
+            // GridBagLayout falls back to the minimum size when space is short.
+            this.setMinimumSize(size);
+        }
+
+        void addReading(float value){
+            synchronized(values){
+                lowest = count == 0 ? value : Math.min(lowest, value);
+                highest = count == 0 ? value : Math.max(highest, value);
+                if(count == values.length){
+                    // The oldest reading leaves the trace but still counts in lowest and highest.
+                    System.arraycopy(values, 1, values, 0, count - 1);
+                    count--;
+                }
+                values[count++] = value;
+            }
+            repaint();
+        }
+
+        String getRangeText(){
+            synchronized(values){
+                return String.format("%.2f ~ %.2f",lowest,highest);
+            }
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            int plotWidth = getWidth() - 1 - 2 * MARGIN;
+            int plotHeight = getHeight() - 1 - 2 * MARGIN;
+            int[] xs;
+            int[] ys;
+            synchronized(values){
+                xs = new int[count];
+                ys = new int[count];
+                float range = highest - lowest;
+                for(int i = 0; i < count; i++){
+                    xs[i] = MARGIN + plotWidth - (count - 1 - i) * plotWidth / (TREND_SIZE - 1);
+                    // Equal readings have no range to scale by and are drawn at half height.
+                    float fromTop = range == 0 ? 0.5f : (highest - values[i]) / range;
+                    ys[i] = MARGIN + Math.round(fromTop * plotHeight);
+                }
+            }
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, getWidth(), getHeight());
+            g.setColor(Color.LIGHT_GRAY);
+            g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+            if(xs.length == 0){
+                return;
+            }
+            g.setColor(Color.BLUE);
+            g.drawPolyline(xs, ys, xs.length);
+            // The marker on the newest reading also makes a single reading visible.
+            g.fillRect(xs[xs.length - 1] - 1, ys[ys.length - 1] - 1, 3, 3);
+        }
+    }
 }
